When saving vendor products fails, the screen has no way to find out. The save request only logs the error, and the LiveData it returns never receives a value. The UI cannot tell a failed save from one that is still running, so it cannot show an error or offer a retry. The view model should let the screen observe save failures alongside the existing result, while still logging them as it does now. A new save attempt should clear any earlier failure. The return type and behaviour of the existing calls must stay the same.

Today `setVendorProducts` builds a `MutableLiveData<VendorResponse>` and subscribes to `ApiRepository.INSTANCE.setVendorProducts(dataAsJson)`. It passes `VendorResponseErrorLogger.INSTANCE` as the error callback and `new VendorResponseOnNext(result)` as the success callback. The method's own doc comment says it plainly: on failure the error is only logged, and the returned LiveData stays without a value. `getVendorProducts` is different, because its error callback is handed the result LiveData. For the save call the screen is left observing a LiveData that will never emit, and it cannot tell a lost save from a slow one.

The obvious fix would be to write something into the returned LiveData on error, as the read path probably does. That LiveData is typed on `VendorResponse`, though, and I don't want to build a made-up response object whose shape lives elsewhere. Changing the return type to a wrapper of result or error would break both call sites. One activity reads the view model through a cast delegate, and a Kotlin screen obtains it with `viewModels<VendorProductsViewModel>()`. Both probably observe the returned `LiveData<VendorResponse>` directly. So the returned LiveData and its type stay exactly as they are.

Instead I give the view model one more observable: a `MutableLiveData<Throwable>` field named `saveVendorProductsError`, exposed read-only through `getSaveVendorProductsError()`. A screen subscribes to it once, next to its existing observers. It doesn't need a fresh error LiveData per call, which would need a second return value anyway. The failure is delivered to it by a small private static class, `VendorResponseErrorPublisher`. It implements `Function1<Throwable, Unit>`, the same shape `subscribeBy` already accepts for the logger. Its `invoke` first forwards the throwable to `VendorResponseErrorLogger.INSTANCE.invoke`, so the existing logging keeps happening, and then posts the throwable. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin runtime the file already depends on through `Intrinsics`.

At the start of every save, `setVendorProducts` posts `null` to the error LiveData. Without that, a failure from an earlier attempt would stay visible after the user retries, and a later successful save would leave the old error showing. I use `postValue` rather than `setValue` both for the reset and inside the publisher. The error callback may run off the main thread depending on how the repository schedules its stream, and `setValue` would throw there. Because pending posted values coalesce, a failure that arrives before the reset is dispatched simply replaces it, so the order still works out.

Take `setVendorProducts("{\"items\":[]}")` when the network call fails with an `IOException`. Today the logger records the exception, the returned LiveData never emits, and nothing else changes. With the new code the logger still records it, and the returned LiveData still never emits. `getSaveVendorProductsError()` first holds `null` from the reset and then that `IOException`. If the same call then succeeds, the returned LiveData receives whatever `VendorResponseOnNext` writes, probably the response itself. The error LiveData holds `null`, because the new attempt cleared it and nothing posted an error afterwards.

Some edge cases remain. If two saves overlap and both fail, the error LiveData ends up with the later failure, which is what a screen showing one message wants. Nothing changes for `getVendorProducts`, which keeps its own error callback. The disposal path also stays as it is: `onCleared` disposes `compositeDisposable`, so the publisher never posts after the view model is cleared. The new field is final and initialised inline, so it is never null. Its getter narrows it to `LiveData` so callers cannot post into it themselves.

The doc comment on `setVendorProducts` currently says failure is only logged. That will no longer be true, so I rewrite it. The new comment explains that the returned LiveData still stays empty on error, but the failure is now logged and published through the separate error LiveData, which each new save clears first. The onCleared comment, that no callback writes into a LiveData after the view model is cleared, stays accurate.

A test should pin down several things. A failing `setVendorProducts` stream must leave the returned LiveData without a value and put the exact throwable into `getSaveVendorProductsError()`. A following call must reset that LiveData to `null` before its own outcome arrives. The logger must still be invoked once per failure. `getVendorProducts` must behave as before. Such a test probably needs an instant task executor rule and a stubbed repository stream.

@@ -18,10 +18,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorProductsViewModel extends ViewModel {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final MutableLiveData<Throwable> saveVendorProductsError = new MutableLiveData<>();
+
+    /**
+     * Holds the failure of the latest setVendorProducts call, or null while no failure is known.
+     * Every new save clears it before the request starts.
+     */
+    public final LiveData<Throwable> getSaveVendorProductsError() {
+        return saveVendorProductsError;
+    }
 
     public final LiveData<VendorProductsResponse> getVendorProducts() {
         MutableLiveData<VendorProductsResponse> result = new MutableLiveData<>();
@@ -37,17 +48,19 @@
     }
 
     /**
-     * Unlike getVendorProducts, failure here is only logged by the shared
-     * VendorResponseErrorLogger, so the returned LiveData stays without a value on error.
+     * Unlike getVendorProducts, the returned LiveData stays without a value on error. The failure
+     * is logged by the shared VendorResponseErrorLogger and published through
+     * getSaveVendorProductsError, which each new call clears first.
      */
     public final LiveData<VendorResponse> setVendorProducts(String dataAsJson) {
         Intrinsics.checkNotNullParameter(dataAsJson, "dataAsJson");
         MutableLiveData<VendorResponse> result = new MutableLiveData<>();
+        saveVendorProductsError.postValue(null);
         Disposable disposable =
                 SubscribersKt.subscribeBy
                         (
                                 ApiRepository.INSTANCE.setVendorProducts(dataAsJson),
-                                VendorResponseErrorLogger.INSTANCE
+                                new VendorResponseErrorPublisher(saveVendorProductsError)
                                 , new VendorResponseOnNext(result)
                         );
         if (this.compositeDisposable != null) this.compositeDisposable.add(disposable);
@@ -64,4 +77,24 @@
             if (this.compositeDisposable != null) this.compositeDisposable.dispose();
         super.onCleared();
     }
+
+    /**
+     * Logs a failed save like VendorResponseErrorLogger and also publishes the failure, so the
+     * screen can tell the user that the products were not saved.
+     */
+    private static final class VendorResponseErrorPublisher implements Function1<Throwable, Unit> {
+        private final MutableLiveData<Throwable> error;
+
+        VendorResponseErrorPublisher(MutableLiveData<Throwable> error) {
+            this.error = error;
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            VendorResponseErrorLogger.INSTANCE.invoke(throwable);
+            error.postValue(throwable);
+            return Unit.INSTANCE;
+        }
+    }
 }
